When the device moves to another city, the widget keeps the congestion index of the previous city until the regular refresh interval runs out. The interval is ten minutes, or a full interval after an unsupported city was seen. A user who drives from a city without congestion support into one with support therefore sees the "unsupported" state for up to ten minutes, and the reverse move leaves a stale index on screen. The city-support check should run as soon as a new city is known. It should still not interrupt an update that is already running or fire repeatedly for the same city.

The timer task runs every five seconds, as WidgetService schedules it. On each tick it reads the current city from the GPS helper. It then decides whether to check congestion support from two time conditions only. Either the network is offline and the offline limit has passed since `WidgetUtils.LastUpdateCongest`, or no update is in flight and the longer congestion limit has passed. The city itself plays no part in that decision. It is only read inside the branch, where `isSupportThisCity(city)` fills `service.cityCode`.

That is the gap. `service.cityCode` and the shown index belong to whatever city was current at the last check. For an unsupported city the code sets `LastUpdateCongest = currentTime`, and the comment says outright that the next check waits a full interval. If the user crosses into a supported city thirty seconds later, nothing happens until that interval ends. The reverse move is just as bad: the index of the old city stays on the widget, labelled as current.

What I want is a third trigger for the same branch: the city differs from the one last checked. The task object lives as long as the timer, so a private field in the task, `lastCheckedCity`, is enough to remember the last city. I would rather not add state to WidgetService, because other files depend on it. The comparison goes in a small helper, `hasCityChanged`. It treats an empty city as no change, since an empty city cannot be checked anyway. It uses `equalsIgnoreCase`, as the file already does for `cityCode` and `lastKey`. A null `lastCheckedCity` counts as a change, so the first known city is checked once even if `LastUpdateCongest` already holds a recent value.

The helper also returns false while `service.congestIndexVersion` is null. Without that, a changed city with no version data would enter the branch on every tick, log "准备获取拥堵指数", and do nothing else. The version is fetched separately by `queryCongestVersion`, and the time-based path already covers the start-up case.

I record `lastCheckedCity` only at the point where the check really happens, right after `isSupportThisCity` runs. That placement settles the awkward cases. If an update is in flight (`congestUpdating` is true), the new trigger does not fire. The field keeps the old city, and on the first tick after the update finishes the change is still seen and the check runs. Recording the city earlier, for example when the change is first noticed, would lose the change whenever the branch was skipped.

I put the new trigger inside the clause guarded by `!service.congestUpdating`, next to the interval condition, rather than as a separate top-level alternative. That way, posting message 2 while an update is running stays impossible through the new path. The offline clause stays exactly as it is, with its existing behaviour of not checking `congestUpdating`.

An alternative would be to simply clear `LastUpdateCongest` to zero when the city changes, which makes both time limits exceed. I reject it. That value is shared through `WidgetUtils` and probably also updated from the handler once message 2 completes, so zeroing it from here could confuse other readers of it. It would also make the offline clause fire regardless of `congestUpdating`. A local flag combined into the condition is narrower.

Two worked cases. Suppose city A is unsupported and checked at time t, so `LastUpdateCongest` is t, and at t plus thirty seconds the city reads B, which is supported. Under the present lines, `currentTime - LastUpdateCongest` is thirty seconds, below both limits, so the branch is skipped and keeps being skipped until the interval passes. Under the new lines, `hasCityChanged("B")` is true because `lastCheckedCity` is "A" and the version data exists. `congestUpdating` is false, so the branch runs, `cityCode` becomes B's code, `lastCheckedCity` becomes "B", `congestUpdating` is set and message 2 is posted. On the next tick B equals `lastCheckedCity` and only the time conditions apply again. In the second case the city stays "A" throughout. Then the helper returns false on every tick and the behaviour is identical to today.

Besides the condition itself, several comments become incomplete and need mending. The class header says the support check follows the version query, without saying when it runs. The condition comment speaks only of the two time limits. The unsupported branch says the next check waits a full interval, which now holds only unless the city changes. The supported branch says setting `congestUpdating` keeps the ten-minute branch from firing, and it now also holds back the city trigger. I also add a short log line when a change is detected, in the file's existing logging style, so the early check is traceable. The broadcast, the cityCode values and the message number stay the same.

A test should pin down four things. A change from an unsupported to a supported city inside the interval posts message 2 on the next tick. The same city on consecutive ticks posts nothing extra. A change seen while `congestUpdating` is true is deferred, not dropped, and fires once the flag clears. An empty city, or a missing congestion version, never forces the branch.

@@ -1,6 +1,7 @@
 /*
  * Timer job that decides what WidgetService refreshes. It queries the congestion version when due.
- * It then checks whether the current city supports the congestion index and passes a supported
+ * It then checks whether the current city supports the congestion index, either when the refresh
+ * interval has passed or as soon as the device reaches another city, and passes a supported
  * request to the service handler as message 2. Finally it re-reads the stored ETA data when its
  * Uuid key changes and redraws the ETA items.
  */
@@ -15,6 +16,9 @@
 class RefreshTask extends TimerTask
 {
 	final WidgetService service;
+	// City the congestion index was last checked for; a different non-empty city forces a
+	// check on the next tick instead of waiting for the refresh interval.
+	private String lastCheckedCity;
 
 	RefreshTask(WidgetService service)
 	{
@@ -29,9 +33,15 @@
 		String city = GpsHelper.getInstance(service.getApplicationContext()).locationData.get_city();
 		if (!service.routeQuerying && (currentTime - service.lastCongestTime) > WidgetUtils.CITYSUPPORTED_REFRESH_FREQUENCY && !StringUtils.isEmpty(city))
 			service.queryCongestVersion();
-		// Refreshes after 1 minute while offline, otherwise after 10 minutes if no update is in
-		// flight; with LastUpdateCongest at its initial 0, both limits are exceeded.
-		if (((currentTime - WidgetUtils.LastUpdateCongest) > WidgetUtils.ETA_REFRESH_FREQUENCY && service.networkOffline) || (!service.congestUpdating && (currentTime - WidgetUtils.LastUpdateCongest) > WidgetUtils.CONGEST_INDEX_REFRESH_FREQUENCY))
+		// A move to another city makes the stored cityCode and the shown index stale, so the
+		// check below runs now rather than after the rest of the interval.
+		boolean cityChanged = hasCityChanged(city);
+		if (cityChanged)
+			WidgetUtils.showLog("当前城市已变更:" + city);
+		// Refreshes after 1 minute while offline, otherwise after 10 minutes or on a city change
+		// if no update is in flight; with LastUpdateCongest at its initial 0, both limits are
+		// exceeded.
+		if (((currentTime - WidgetUtils.LastUpdateCongest) > WidgetUtils.ETA_REFRESH_FREQUENCY && service.networkOffline) || (!service.congestUpdating && ((currentTime - WidgetUtils.LastUpdateCongest) > WidgetUtils.CONGEST_INDEX_REFRESH_FREQUENCY || cityChanged)))
 		{
 			WidgetUtils.showLog("准备获取拥堵指数");
 			if (service.congestIndexVersion != null)
@@ -40,8 +50,11 @@
 				if (!StringUtils.isEmpty(city))
 				{
 					service.cityCode = service.congestIndexVersion.isSupportThisCity(city);
+					// Remembered only once the check has really run, so a change seen while an
+					// update is in flight is still acted on after it finishes.
+					lastCheckedCity = city;
 					// Codes "0", "-1" and "-2" count as unsupported; the timestamp is bumped so
-					// the next check waits a full interval.
+					// the next check waits a full interval unless the city changes again.
 					if (service.cityCode.equalsIgnoreCase("0") || service.cityCode.equalsIgnoreCase("-1") || service.cityCode.equalsIgnoreCase("-2"))
 					{
 						
@@ -53,8 +66,8 @@
 					else
 					{
 						WidgetUtils.showLog("当前城市支持拥堵指数查询!");
-						// Setting this before posting message 2 keeps the 10-minute branch from
-						// firing again while it stays true.
+						// Setting this before posting message 2 keeps the 10-minute branch and the
+						// city-change trigger from firing again while it stays true.
 						service.congestUpdating = true;
 						service.handler.sendEmptyMessage(2);
 					}
@@ -92,4 +105,16 @@
 		}
 		service.refreshEtaItems(WidgetService.mLastEtaItems);
 	}
+
+	/**
+	 * Returns true when the congestion index should be checked right away because the device
+	 * has reached another city since the last check. An empty city never counts as a change,
+	 * and nothing is forced while the version data is missing, since no check could be made.
+	 */
+	private boolean hasCityChanged(String city)
+	{
+		if (StringUtils.isEmpty(city) || service.congestIndexVersion == null)
+			return false;
+		return lastCheckedCity == null || !lastCheckedCity.equalsIgnoreCase(city);
+	}
 }
